The settings holder stores the account keys, account key, version name, context and log level, but most of them cannot be read back. The only readiness check looks at the application id alone. A start-up that forgets the server or chat domain, or passes a blank one, still passes that check. The mistake then shows up later as an odd request URL or a failed socket connection. I want a way to ask which required settings are still missing, and a check that fails at once and names all of them. The stored values should also be readable.

Today the class is a write-mostly bag. `init` stores the context, application id, authorization key and secret. Separate setters store the account key, version name, the four domains and the log level. Of these, only the application id, the server, demo and map domains and the chat endpoint have getters. The context, both authorization values, the account key, the version name and the log level go in and can never come out through this class. That makes `setLogLevel` and `setVersionName` look pointless from the outside, and any code that needs those values has nowhere to read them.

The readiness story is thinner still. `checkInit` throws only when `applicationId` is null, with the fixed message "QBSettings are not initialized: call WMClient.setAccountInfo first". Its own comment admits that the id is the only thing checked. A client can call `init` with good keys and never set a server API domain. `getServerApiDomain` then returns null, and the query code that joins it into a URL is probably handed that null. The same goes for the chat server domain: `getChatEndpoint` returns it exactly as set, so a null or a string of spaces reaches the socket layer untouched. Nothing reports the mistake where it was made.

I do not want to widen `checkInit` itself. `QBChatService` calls it, and tests probably start the SDK in partial ways, such as calling `init` plus one server domain. A stricter `checkInit` would start throwing in places that work today. Its message text is also something callers may already match. So `checkInit` stays exactly as it is, and the fuller check lives beside it as a new public method, `checkComplete`. It has to be named, because the point is for start-up code to call it.

The core of the feature is `getMissingSettings`. It returns the human-readable names of the required settings that are null or blank, always in the same order: application id, authorization key, authorization secret, server API domain, chat server domain. A fixed order keeps the exception message stable and makes it easy to assert in a test. `checkComplete` throws an `IllegalStateException` that lists every name joined with commas, not just the first, so one failed start tells the whole story. `isComplete` is the non-throwing form for code that would rather branch.

Choosing what counts as required needs care. The demo API domain is left out because the client sets it on one start-up path and sets only the server domain on another, so demanding it would flag a legitimate configuration. The map domain starts with a default, so it can only be missing if someone deliberately sets it to null or blank. Treating that as a requirement would be noise. The account key and version name are also left out: nothing shows them to be mandatory, and guessing would make the check wrong. The class comment and the javadoc on `getMissingSettings` say what is and is not checked, so no one assumes more.

Blank handling is a deliberate difference from `checkInit`. A private helper `isBlank` treats null, empty, and whitespace-only strings alike. It uses `trim().length() == 0` rather than `isEmpty` on the trimmed value, which reads the same and works on any Java level the platform supports. A domain of three spaces is almost certainly a configuration slip, and reporting it is the point. The stored values themselves are not trimmed or normalised. `getChatEndpoint` still returns the chat domain exactly as set, and tests compare that return value against the string they passed in.

The getters are plain. `getContext` returns the application context that `init` already chose to keep, so exposing it leaks no activity. `getAuthorizationKey`, `getAuthorizationSecret`, `getAccountKey`, `getVersionName` and `getLogLevel` return what was stored. `getLogLevel` returns `LogLevel.NOTHING` until someone calls `setLogLevel`, because that is the field's initial value. The field comment already says the other fields stay null until set and their getters return null before then. With more getters that sentence is now more widely true, not false, so it can stand.

I build the message with a `StringBuilder` loop rather than a join helper, because I want to stay within what older Android language levels offer without pulling in anything new. The list uses `ArrayList<String>` with the type spelled out for the same reason. That means two standard-library imports, `java.util.ArrayList` and `java.util.List`, placed after the existing Android import.

Take an example. After `init(context, "app-1", "key", "secret")` and a server API domain set, with no chat domain, `checkInit` passes today and still passes. `getMissingSettings` returns a one-element list holding "chat server domain". `isComplete` is false, and `checkComplete` throws with the message "QBSettings are incomplete, missing: chat server domain". On a fresh instance where nothing has been set, `checkInit` throws its existing message. `checkComplete` instead throws "QBSettings are incomplete, missing: application id, authorization key, authorization secret, server API domain, chat server domain".

A second example shows the blank case. With everything set but the chat domain given as "  ", today `getChatEndpoint` returns "  " and nothing objects. Afterwards `getChatEndpoint` still returns "  ", but `getMissingSettings` lists "chat server domain", so a start-up that calls `checkComplete` fails immediately instead of at connect time.

Nothing any existing caller does changes. `getApplicationId`, the domain getters and setters, `getChatEndpoint`, `getChatDefaultResource`, `setLogLevel` and `checkInit` keep their signatures, results and messages. The singleton is still created lazily by `getInstance`. Whether `WMClient` should call `checkComplete` at the end of its setup is a separate decision I would probably make next. It needs checking against every start-up path first, especially the one that sets only the server domain. Since that path also sets the chat domain elsewhere, it likely passes.

Tests should pin down several things. The order and exact text of the names come first. An empty list should follow once all five are set. Blank and whitespace-only strings should count as missing while null demo and account values do not. `checkComplete` should not throw when complete and should throw with the full joined message otherwise. `getLogLevel` should default to `LogLevel.NOTHING` and reflect `setLogLevel(LogLevel.DEBUG)`. Finally, `checkInit` should keep its old behaviour when only the application id is set. Because the instance is a singleton, such tests need the existing reset of static state between cases, which the test utilities probably already do for this class.

@@ -2,11 +2,15 @@
  * Holds the SDK's account keys and server domains in one lazily created instance. init stores the
  * application id and keys. checkInit counts the settings as missing while the application id is
  * null, so init has to run first. The domain setters do not depend on each other and may be called
- * in any order.
+ * in any order. getMissingSettings and checkComplete go further than checkInit: they report every
+ * required value that is still null or blank, in a fixed order.
  */
 package com.jalbenia.im.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's account and server settings, set through WMClient.
@@ -58,16 +62,88 @@
         }
     }
 
+    /**
+     * The names of the required settings that are still null or blank, in a fixed order: the
+     * application id, the authorization key and secret, the server API domain and the chat server
+     * domain. The demo and map domains are left out: the demo domain is not set on every start-up
+     * path and the map domain has a default.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(applicationId)) {
+            missing.add("application id");
+        }
+        if (isBlank(authorizationKey)) {
+            missing.add("authorization key");
+        }
+        if (isBlank(authorizationSecret)) {
+            missing.add("authorization secret");
+        }
+        if (isBlank(serverApiDomain)) {
+            missing.add("server API domain");
+        }
+        if (isBlank(chatServerDomain)) {
+            missing.add("chat server domain");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws when any required setting is missing, naming every missing one rather than only the
+     * first. Unlike checkInit this also covers the keys and the server domains.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("QBSettings are incomplete, missing: " + names);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    public String getAuthorizationKey() {
+        return authorizationKey;
+    }
+
+    public String getAuthorizationSecret() {
+        return authorizationSecret;
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
 
+    public String getAccountKey() {
+        return accountKey;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     public void setServerApiDomain(String serverApiDomain) {
@@ -120,4 +196,8 @@
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
     }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
 }
